Every reader in the registry gets a number from one shared sequence, whatever kind of card it holds. If a reader with prefix "X" is already present, the first reader with prefix "Y" is named "Y 2", even though it is the only "Y" reader. That is confusing in any list shown to users. Embedders should be able to choose numbering per card prefix, so the first reader of each kind ends in 1. The current shared numbering stays the default, so existing code and tests keep their reader names.

Today a reader's name is built inside the ReaderData constructor. It takes the card prefix from pcscReader.getCard().getReaderNamePrefix() and the index passed in by onReaderAdded, which gets that index from getAvailableIndex(). That method looks at the index of every registered ReaderData, whatever its prefix. It returns the smallest positive number not in use, or max+1 when 1..max are all taken. So the numbering is global. With "X 1" registered, adding a reader whose card prefix is "Y" collects indices {1}, max 1. Candidate 1 is taken, candidate 2 equals max+1, so the new name is "Y 2". A second "X" reader then gets "X 3".

That works, but the names look odd. The number looks like a count within a kind of reader, yet it depends on readers of other kinds. I want an opt-in mode where each prefix has its own sequence. In that mode the same sequence of arrivals gives "X 1", "Y 1", "X 2". The reuse of freed numbers that getAvailableIndex already implements should keep working within each prefix.

The class has only the implicit no-argument constructor today, and the core and several tests create it that way. To keep all of them unchanged, I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean, stored in a final field mIndexPerPrefix. Being final, it never changes after construction. The synchronized methods read it without further care, and getAvailableIndex is already called under the object's lock.

For getAvailableIndex to filter by prefix, it has to know the prefix of the reader being added before the ReaderData exists. Right now the prefix is read inside the constructor, after the index was already chosen. So I move the getCard call into onReaderAdded. The prefix goes into its own try block, with the same wrapping of PcscException into RuntimeException that surrounded the constructor call before. The prefix and getAvailableIndex(prefix) then go to a constructor that no longer throws. ReaderData also keeps the prefix in a new field, so later calls can compare against existing entries without asking their cards again. A card may have changed or be gone by then. The stored prefix is the one the name was actually built from, which is the right thing to compare.

In getAvailableIndex the stream over mReaderDatas.values() gets a filter. It keeps every entry when mIndexPerPrefix is false, and only entries whose stored prefix equals the new one when it is true. I compare with Objects.equals so a null prefix behaves as before: it used to produce "null 1" rather than throw, and it still does. The early return on an empty map no longer covers the per-prefix case, because the map can be non-empty while no entry shares the prefix. Collections.max would then throw NoSuchElementException. So the empty check moves after the collection and tests the filtered list. In the default mode the filtered list is the whole map, so that check is the same as before.

The other choice the code suggests is to keep the global index and hide it in some other way, for example by renumbering at display time. That would make names unstable. Callers hold names across getStatusChange and open calls, and requireReaderData looks them up by exact string, so names must stay fixed while a reader is registered. Choosing the number once at registration, per prefix, keeps that property.

I also need to check that names stay unique, because mReaderDatas is keyed by name and a collision would silently overwrite an entry. A name is prefix, a space, then a positive integer without spaces. The last space in the string therefore always separates prefix from index, and two different (prefix, index) pairs cannot produce the same string. Within one prefix, getAvailableIndex never returns a used index. So per-prefix numbering keeps names unique just as the global numbering did.

Some behaviour stays as it is. A reader without a card still fails in onReaderAdded with a RuntimeException wrapping the PcscException from getCard. The only difference is that the failure now comes before ReaderData is built instead of inside it. If readerManager is null, the NullPointerException from requireNonNull now comes after getCard rather than before it. Either way the call fails without touching the map. Listener posts, the PnP notification and getReaderName are untouched, but the comment on the index field is not. That comment is reworded to say the number is counted among all readers or, per prefix, among readers with the same prefix.

Reuse works as before within a prefix. In per-prefix mode, with "X 1", "X 2" and "Y 1" registered, removing "X 1" and adding another "X" reader filters indices to {2}. Candidate 1 is free, so the name is "X 1". In default mode the same steps see {2, 1}, from "X 2" and "Y 1". Both 1 and 2 are taken and candidate 3 equals max+1, so the name is "X 3", exactly as today.

A test should pin down both modes. Built with no argument, a registry that receives an "X" reader and then a "Y" reader must report "X 1" and "Y 2", which also guards the existing tests' "Test 1" expectations. Built with true, the same arrivals give "X 1" and "Y 1". A further "X" reader gives "X 2". Removing "X 1" and adding another "X" reader gives "X 1" again, while "Y 1" stays put. Another case should cover a first reader whose prefix differs from every registered one while the map is non-empty, to exercise the moved empty check.

@@ -53,25 +53,45 @@
      */
     private final PnpNotifier mPnpNotifier = new PnpNotifier();
 
+    /**
+     * When true, each card prefix has its own numbering, so the first reader of every kind gets
+     * index 1. When false, one numbering is shared by all readers whatever their prefix.
+     */
+    private final boolean mIndexPerPrefix;
+
+    public AllPcscReaderManagerImpl() {
+        this(false);
+    }
+
+    public AllPcscReaderManagerImpl(boolean indexPerPrefix) {
+        mIndexPerPrefix = indexPerPrefix;
+    }
+
     private static class ReaderData implements AutoCloseable {
         final String readerName;
         final PcscReader reader;
         final PcscReaderManager pcscReaderManager;
         /**
-         * The smallest free positive number when the entry was created; getAvailableIndex reads it
-         * so that freed numbers can be reused.
+         * The card prefix the name was built from; getAvailableIndex compares it when numbering
+         * is kept per prefix.
+         */
+        final String prefix;
+        /**
+         * The smallest free positive number when the entry was created, counted among all
+         * readers or, with per-prefix numbering, among readers with the same prefix;
+         * getAvailableIndex reads it so that freed numbers can be reused.
          */
         final int index;
 
-        ReaderData(PcscReader pcscReader, PcscReaderManager readerManager, int readerIndex)
-                throws PcscException {
+        ReaderData(PcscReader pcscReader, PcscReaderManager readerManager, String namePrefix,
+                   int readerIndex) {
             index = readerIndex;
             reader = Objects.requireNonNull(pcscReader);
             pcscReaderManager = Objects.requireNonNull(readerManager);
-            // The prefix comes from the current card, so construction fails with a PcscException
-            // if getCard throws, as AbstractPcscReader does when it holds no card. With prefix "X"
-            // and index 2, the name is "X 2".
-            readerName = pcscReader.getCard().getReaderNamePrefix() + ' ' + readerIndex;
+            prefix = namePrefix;
+            // The prefix is read from the card by the caller before the index is chosen. With
+            // prefix "X" and index 2, the name is "X 2".
+            readerName = namePrefix + ' ' + readerIndex;
         }
 
         @Override
@@ -101,14 +121,19 @@
             throw new RuntimeException("PcscReader is already present: " + pcscReader);
         }
 
-        final ReaderData readerData;
+        final String prefix;
         try {
-            // getAvailableIndex runs under the same lock, so concurrent additions cannot get the
-            // same index.
-            readerData = new ReaderData(pcscReader, readerManager, getAvailableIndex());
+            // The prefix comes from the current card, so adding fails if getCard throws, as
+            // AbstractPcscReader does when it holds no card.
+            prefix = pcscReader.getCard().getReaderNamePrefix();
         } catch (PcscException e) {
             throw new RuntimeException(e);
         }
+
+        // getAvailableIndex runs under the same lock, so concurrent additions cannot get the
+        // same index.
+        final ReaderData readerData =
+                new ReaderData(pcscReader, readerManager, prefix, getAvailableIndex(prefix));
 
         mReaderDatas.put(readerData.readerName, readerData);
 
@@ -306,15 +331,19 @@
         return readerData;
     }
 
-    private synchronized int getAvailableIndex() {
-        if (mReaderDatas.isEmpty()) {
-            return 1;
-        }
-
+    private synchronized int getAvailableIndex(String prefix) {
+        // With per-prefix numbering only readers sharing the prefix take part, so a reader of
+        // another kind never pushes the index up.
         final List<Integer> indices =
                 mReaderDatas.values().stream()
+                        .filter((ReaderData readerData) -> !mIndexPerPrefix
+                                || Objects.equals(readerData.prefix, prefix))
                         .mapToInt((ReaderData readerData) -> readerData.index)
                         .boxed().collect(Collectors.toList());
+        if (indices.isEmpty()) {
+            return 1;
+        }
+
         final int maxIndex = Collections.max(indices);
         int candidate = 1;
         // Yields the smallest unused positive index, or max+1 when 1..max are all taken. For
